The CSV import tests read the import report from the file path taken from the user preferences, but only the mono-network test clears that file first, and it ignores whether the deletion worked. The other tests can therefore pass on a report left by an earlier run or test, even if the import under test wrote nothing. The written report is also never compared with the in-memory report. Each test that checks the written report should start without an old one. It should also fail unless the file holds the expected header and the same anomalies as the in-memory report.

The tests that look at the written report all go through rapportImport(), which reads every byte of the file at PreferencesUtilisateur.getFichierRImp(). That path comes from the preferences, not from the temporary folder rule, so the file outlives a test method and even a whole test run. Whatever the last import wrote stays there until another import overwrites it.

importMono is the only test that guards against this. It calls delete() on the file before importing, and its comment says this is so the checked content comes only from this import. It throws away the boolean that delete() returns, though. If the file cannot be removed, the test goes on and may read the previous content. anomalieInformativeSignaleeEtImportPoursuivi, ligneDeCasseIncompleteSignalee and tropDeModalitesEcarteLaColonne clear nothing at all. Each one imports and then asserts that the file contains a particular fragment.

Take anomalieInformativeSignaleeEtImportPoursuivi. Its file assertions look for "TC;TC.3;" and ";I;IDT;T999;1/2/2005;328". A previous run of the same test leaves exactly that text behind. Suppose the import later stops writing the report when no explicit anomaly file is given, or writes it somewhere else. The in-memory check on getLignes().size() still passes, and the file checks still pass on the stale text. The test then claims the report is written when it is not. The same goes for ";C.4;" in ligneDeCasseIncompleteSignalee and for ";D.6;" plus the limit in parentheses in tropDeModalitesEcarteLaColonne. The bug is in the tests: their file assertions do not prove what their comments say.

There is a second gap next to the first. Where an action is at hand, the in-memory report is checked, and the file is checked separately for one fragment. Nothing ties the two together. The file could hold extra lines from an old run, or lack a line the in-memory report has, and no test would notice. importMono shows that a clean import writes exactly the header "CFT;CAN;LIB;SEV;NCG;IDX;DDC;NLI". So the header is a known first line, and after it I expect one line per anomaly.

My first fix is to make clearing the report a real step. I add a small private helper that takes the file from PreferencesUtilisateur.getFichierRImp(), deletes it and then asserts with assertFalse that it no longer exists, using the path as the message. I use exists() rather than the result of delete(), because delete() also returns false when there is simply no file yet, as on a first run, and that case is fine. importMono calls this helper instead of the bare delete(), and its comment now says that a surviving report fails the test. The three anomaly tests call it just before their import. The period test calls it after its Thread.sleep(300) and before its import.

My second fix is a helper that checks the written report against the action's in-memory report and returns the text, so callers can still look for their own fragments. It reads the file through rapportImport(), trims it and splits it on line breaks, accepting an optional carriage return. It asserts that the first line is the known header. It asserts that the number of remaining lines equals action.getRapportImport().getLignes().size(). Then, for each in-memory line, it asserts that the text contains ";" + getCodeAnomalie() + ";". That matches how the existing assertions already find codes, with the code as the second column after the family. Every assertion passes the whole text as its message, as the existing tests do, so a failure shows what was actually written.

I thought about comparing line by line in order, pairing the i-th in-memory line with the i-th file line. The tests do not show that the writer keeps the in-memory order. A line-by-line pairing would add an assumption the code gives me no grounds for. Checking that the counts match and that every code is present catches stale lines, missing lines and a missing file without that assumption. I also avoid making the helper rebuild whole lines from the in-memory entries. The date is rewritten without zero padding in the file, as one test notes, so a full rebuild would have to copy formatting rules that belong to the importer.

The line count relies on each anomaly being written on a single line, with no line breaks inside a message. That is probably true for a semicolon-separated report. The D.6 message with its limit in parentheses is the one most likely to be long, and the existing assertion checks the code and the limit separately, not as part of one line. If the importer ever writes blank lines between entries, the count would be off. The trim only handles leading and trailing blank lines, which is the case importMono already relies on.

In anomalieInformativeSignaleeEtImportPoursuivi, "String texte = rapportImport();" becomes a call to the new helper with the action. Since the in-memory size is already asserted to be 1, the file must now hold the header plus exactly one line containing ";TC.3;". The two existing fragment checks stay as they are. In ligneDeCasseIncompleteSignalee, the report is currently read twice in one assertTrue, once for the message and once for the check. I read it once through the helper, keep the result in texte, and keep the ";C.4;" check on it.

tropDeModalitesEcarteLaColonne currently throws away the action that Utilisateur.importer returns, so it cannot compare the two reports. I keep the action and add an assertion that the in-memory report has a line with code "D.6". The written report is then checked through the helper before the existing check for ";D.6;" and the limit in parentheses. The appended lines use T999, so they probably also produce section anomalies. The helper does not care how many there are, only that file and memory agree.

periodeEnregistrementSupprimeCassesEtTroncons passes null for the anomaly file, like the three informative anomaly tests, so the import writes the preferences report there too. Today it checks only the in-memory RT.3 and RT.4 counts. After its final assertion on T9, I call the helper. The file must then hold one line per in-memory line, and "RT.3" and "RT.4" must each appear between semicolons. That follows from the rt3 and rt4 assertions already in the test.

Here is an example with values. Say an earlier run of anomalieInformativeSignaleeEtImportPoursuivi left the header plus "TC;TC.3;…;I;IDT;T999;1/2/2005;328". Now say the import under test writes no report. Today both contains checks find their text in the old file and the test passes. With the change, the report is deleted first, so rapportImport() throws NoSuchFileException and the test errors. Now say the import writes the header and two lines while the in-memory report holds one. Today that passes. With the change the count check fails, expecting 1 but finding 2.

anomalieBloquanteArreteLImport stays as it is. It passes its own anomaly file in the temporary folder, which is new for each test, so it has no stale-file problem. It does not assert anything about the preferences report. No existing check is dropped or loosened: every fragment test on the report text stays in place, and the new assertions only add conditions.

@@ -79,10 +79,35 @@
 		return new String(Files.readAllBytes(PreferencesUtilisateur.getFichierRImp().toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Deletes the report left by an earlier import, so that what rapportImport() reads afterwards can
+	 * only come from the import under test; fails if the old report survives.
+	 */
+	private static void effacerRapport() {
+		File rapport = PreferencesUtilisateur.getFichierRImp();
+		rapport.delete();
+		assertFalse(rapport.getPath(), rapport.exists());
+	}
+
+	/**
+	 * Checks that the written report starts with the header and holds exactly one line per anomaly of
+	 * the in-memory report, each anomaly code appearing in the text; returns the text.
+	 */
+	private static String verifierRapportEcrit(ActionImporterCSV action) throws Exception {
+		String texte = rapportImport();
+		String[] lignes = texte.trim().split("\\r?\\n");
+		assertEquals(texte, "CFT;CAN;LIB;SEV;NCG;IDX;DDC;NLI", lignes[0].trim());
+		assertEquals(texte, action.getRapportImport().getLignes().size(), lignes.length - 1);
+		action.getRapportImport().getLignes()
+				.forEach(l -> assertTrue(texte, texte.contains(";" + l.getCodeAnomalie() + ";")));
+		return texte;
+	}
+
 	@Test
 	public void importMono() throws Exception {
-		// Deleting the old report makes the content checked below come only from this import.
-		PreferencesUtilisateur.getFichierRImp().delete();
+		// Deleting the old report, and failing if it survives, makes the content checked below come
+		// only from this import.
+		effacerRapport();
 		Projet projet = Utilisateur.importerExemple(false);
 		assertTrue(projet instanceof ProjetMonoReseau);
 		assertEquals(projet, CassesSystem.getSystem().getProject());
@@ -156,15 +181,16 @@
 	public void anomalieInformativeSignaleeEtImportPoursuivi() throws Exception {
 		// T999 is not in the section file.
 		File casses = copie("casses.csv", "T999;01/02/2005;CORROSION");
+		effacerRapport();
 		CassesSystem system = new CassesMonoSystem();
 		ActionImporterCSV action = Utilisateur.importer(system, new File(Utilisateur.EXEMPLES, "troncons.csv"), casses,
 				null, null, new Utilisateur(MessagesIHM.Continuer()));
 		assertFalse(action.isAnnulee());
 		// The break total stays at NB_CASSES, so the extra break is dropped, and exactly one
-		// report line records it.
+		// report line records it, in memory as in the written report.
 		assertEquals(NB_CASSES, Troncons.getCasses(system.getProject().getCollectionTroncons()).size());
 		assertEquals(1, action.getRapportImport().getLignes().size());
-		String texte = rapportImport();
+		String texte = verifierRapportEcrit(action);
 		assertTrue(texte, texte.contains("TC;TC.3;"));
 		// The report rewrites the date without zero padding.
 		assertTrue(texte, texte.contains(";I;IDT;T999;1/2/2005;328"));
@@ -175,12 +201,14 @@
 	public void ligneDeCasseIncompleteSignalee() throws Exception {
 		// The appended break line has no cause column.
 		File casses = copie("casses.csv", "T1;01/02/2005");
+		effacerRapport();
 		CassesSystem system = new CassesMonoSystem();
 		ActionImporterCSV action = Utilisateur.importer(system, new File(Utilisateur.EXEMPLES, "troncons.csv"), casses,
 				null, null, new Utilisateur(MessagesIHM.Continuer()));
 		assertFalse(action.isAnnulee());
 		assertEquals(1, action.getRapportImport().getLignes().size());
-		assertTrue(rapportImport(), rapportImport().contains(";C.4;"));
+		String texte = verifierRapportEcrit(action);
+		assertTrue(texte, texte.contains(";C.4;"));
 	}
 
 	/**
@@ -197,11 +225,14 @@
 			lignes[i] = String.format("T999;%d/03/2005;CAUSE%d", i + 1, i);
 		File casses = copie("casses.csv", lignes);
 		CassesSystem system = new CassesMonoSystem();
-		Utilisateur.importer(system, new File(Utilisateur.EXEMPLES, "troncons.csv"), casses, null, null,
-				new Utilisateur(MessagesIHM.Continuer()));
+		effacerRapport();
+		ActionImporterCSV action = Utilisateur.importer(system, new File(Utilisateur.EXEMPLES, "troncons.csv"), casses,
+				null, null, new Utilisateur(MessagesIHM.Continuer()));
 		// The over-limit column is removed from the break data.
 		assertNull(system.getProject().getDonneesCasse().getGrandeur("CAUSE"));
-		String texte = rapportImport();
+		// The removal is recorded in the in-memory report, which the written report must match.
+		assertTrue(action.getRapportImport().getLignes().stream().anyMatch(l -> l.getCodeAnomalie().equals("D.6")));
+		String texte = verifierRapportEcrit(action);
 		// The written report must give the limit in parentheses.
 		assertTrue(texte, texte.contains(";D.6;") && texte.contains("(" + NombresMagiques.nb_max_modalites + ")"));
 	}
@@ -215,6 +246,7 @@
 		Date dde = new SimpleDateFormat("dd/MM/yyyy").parse("01/01/2005");
 		// l'utilisateur simulé d'un test précédent peut encore faire un dernier tour de veille
 		Thread.sleep(300);
+		effacerRapport();
 		CassesSystem system = new CassesMonoSystem();
 		ActionImporterCSV action = Utilisateur.importer(system, new File(Utilisateur.EXEMPLES, "troncons.csv"),
 				new File(Utilisateur.EXEMPLES, "casses.csv"), null, null, new Utilisateur(d -> {
@@ -238,6 +270,8 @@
 		assertEquals(1, rt3);
 		assertEquals(NB_TRONCONS - 1, projet.getCollectionTroncons().size());
 		assertNull(Troncons.getMap(projet.getCollectionTroncons()).get("T9"));
+		// The written report holds the same RT.3 and RT.4 lines as the in-memory one.
+		verifierRapportEcrit(action);
 	}
 
 	/**
